Upgrading a demonic sword at the cursed altar throws away everything the player put into it. The soul demonic sword always comes out as a fresh stack, so any enchantments, the anvil name and the anvil repair cost on the old sword are lost. Players who enchant their sword first are punished for it. The upgraded sword should keep the enchantments, custom name and repair cost of the sword it replaces. Wear should not carry over, so the new sword still starts at full durability. Everything else about the ritual stays as it is: ingredients, energy cost, sound and advancement.

The recipe checks the five slots, and the energy check is gated behind the ingredient check. Once the altar holds at least 30 energy, it plays the ritual sound and drains the 30 units. It then shrinks slots 0 to 4 by one, one, nine, one and one. In the last slot block it builds `new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get())`, sets its count to 1 and places it into slot 0 with `m_5852_`. Nothing from the original sword is ever read apart from its item type. So whatever data the demonic sword carried is gone the moment `m_6201_(1)` empties slot 0, and the new stack starts with no tag at all.

The fix needs two things. The old sword's tag must be read before slot 0 is shrunk, and the relevant parts must be written onto the new stack before it goes into the slot. Order matters here. After `((Slot) _slots.get(0)).m_6201_(1)` the slot holds an empty stack, so reading it afterwards would give nothing. I capture the tag right after the energy drain and before the first consumption block. I do it under the same `entity instanceof Player ... Supplier ... Map` pattern the file already uses everywhere, and store a copy made with `m_6426_`. Copying keeps the value safe no matter what happens to the original stack object once it is removed.

I considered copying the whole tag onto the new stack with a single set-tag call. I reject it because the whole tag includes the `Damage` key. The soul demonic sword is a different item that probably has its own durability. Carrying the raw damage number across could leave the upgraded sword badly worn, or even past its own limit, which defeats the point of an upgrade. It would also drag along any unrelated data another mod stored on the sword. So I copy an explicit set of keys: `Enchantments`, `display`, which holds the custom name and lore, and `RepairCost`. The repair cost travels with the enchantments because anvils use it to price further work. Dropping it would make the upgrade a loophole that resets the anvil penalty. Each key is copied only if it exists, and I write through `m_41784_` so the new stack gets a tag only when there is something to put in it.

Nothing about the match condition, the energy check, the amount drained, the sound or the advancement changes. The not-enough-energy branch never reaches this code, so it also leaves slots and energy untouched as before. If the entity is not a player with a slot-map menu, the capture block does not run, the stored tag stays null, and no copying happens. That matches the final placement block, which is guarded the same way.

Edge cases are few. A demonic sword with no tag at all makes `m_41783_` return null. The stored tag then stays null and the result is exactly today's plain soul demonic sword. A sword that has only a name gets only the `display` compound copied. Enchantments that would not normally apply to the new item are not filtered. They sit on the stack as data the same way they sat on the old sword, which is the behaviour players expect from an upgrade.

Take as an example a demonic sword enchanted with Sharpness and renamed at an anvil. Today slot 0 ends up with a soul demonic sword that has no tag, so it is unenchanted, unnamed and has no repair cost. Under the new lines the new stack carries the same `Enchantments` list, the same `display` compound and the same `RepairCost` value, with no `Damage` entry, so it is at full durability. An untouched demonic sword with no tag gives the same plain soul demonic sword in both versions.

Two comments need updating because they would become incomplete. The header says slot 0 "is set to the new sword", and the note in the last block says the sword replaces whatever remains. Both should mention that the enchantments, name and repair cost carry over while damage does not. The one new import is `net.minecraft.nbt.CompoundTag`, placed in alphabetical order among the Minecraft imports.

A test should put an enchanted, renamed and damaged demonic sword into slot 0 together with valid ingredients, on an altar holding 30 energy. It should assert that slot 0 then holds a soul demonic sword with identical `Enchantments`, `display` and `RepairCost` entries and no damage. A second case should check that a tagless sword still yields a stack without a tag. A third should check that with under 30 energy the enchanted sword stays in slot 0 unchanged.

@@ -3,7 +3,8 @@
  * slot-map menu, energy capability and advancement pattern as the soul crystal recipe, but with
  * different ingredients and a cost of 30 energy. The ingredient check gates the energy check. A
  * shortfall in energy routes to the shared not-enough-energy message procedure; on success the
- * ingredients are removed and slot 0 is set to the new sword.
+ * ingredients are removed and slot 0 is set to the new sword. The new sword keeps the
+ * enchantments, custom name and repair cost of the demonic sword it replaces, but not its damage.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -91,6 +93,14 @@
 				int _amount = 30;
 				if (_ent != null)
 					_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.extractEnergy(_amount, false));
+				// Remember the demonic sword's tag before slot 0 is shrunk, because the slot is
+				// empty afterwards. A copy is kept so later changes to the old stack cannot reach it.
+				CompoundTag _oldtag = null;
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					CompoundTag _tag = ((Slot) _slots.get(0)).m_7993_().m_41783_();
+					if (_tag != null)
+						_oldtag = _tag.m_6426_();
+				}
 				// Consume the ingredients and put the result into slot 0
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -117,9 +127,17 @@
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Unlike the crystal recipe, there is no empty-slot test or give-to-player
 					// fallback. The sword is set into slot 0 directly, replacing whatever remains
-					// there after the one-item removal.
+					// there after the one-item removal. Enchantments, custom name and repair cost
+					// carry over from the old sword; Damage is left out so the upgrade starts at
+					// full durability.
 					ItemStack _setstack = new ItemStack(MidnightMadnessModItems.SOUL_DEMONIC_SWORD.get());
 					_setstack.m_41764_(1);
+					if (_oldtag != null) {
+						for (String _key : new String[]{"Enchantments", "display", "RepairCost"}) {
+							if (_oldtag.m_128441_(_key))
+								_setstack.m_41784_().m_128365_(_key, _oldtag.m_128423_(_key));
+						}
+					}
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
